When a permission is denied, the dialog's "设置" button opens this app's details page in system settings. Some devices and ROMs have no screen for that action, so the tap crashes the app. The tap should still take the user somewhere in settings where the permission can be granted.

Both `reqPermission` overloads show the same dialog on denial. Its right-button listener builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Stripped-down or heavily customised settings apps sometimes lack the app-details screen. In that case the user's only way to recover from the denial ends in a crash.

One option is a pre-check with `intent.resolveActivity(...)`. I prefer catching the exception. On newer Android versions, package visibility rules can make resolution queries unreliable without manifest declarations, and catching the exact exception that `startActivity` raises covers the real failure directly. In the catch, I start a plain `Settings.ACTION_SETTINGS` intent with the same `NEW_TASK` flag. From the main settings screen the user can still reach app permissions by hand. It is the closest useful destination that almost every device provides. Silently doing nothing would leave the user stuck with a dialog that appears broken.

The fix has to be applied in both overloads, because both carry a copy of the listener. `reqPermissionNoDisplay` shows no dialog and needs nothing. The `refuseCallback` in the four-argument overload is untouched and still fires right after the dialog is shown. A new import of `android.content.ActivityNotFoundException` is needed. On devices that do have the details screen, nothing changes: the first `startActivity` succeeds and the catch never runs. A test should stub the activity so that the first start throws `ActivityNotFoundException`, then assert that a second intent with `Settings.ACTION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` is started.

For example, on a device where the app-details action has no handler, tapping "设置" today propagates `ActivityNotFoundException` out of the click listener and the process dies. With the fallback, the same tap opens the general settings page. On a stock device, the tap opens the `package:` details page exactly as before.

@@ -1,6 +1,7 @@
 package com.lorsato.basecommon.untils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -50,7 +51,12 @@
                             Uri uri = Uri.parse("package:" + MyAppUtils.getPackageName(activity));
                             intent.setData(uri);
                             // NEW_TASK lets the settings screen start as its own task.
-                            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            try {
+                                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no app details screen; open the general settings page instead.
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            }
 
                         })
                         .show();
@@ -136,7 +142,11 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.parse("package:" + MyAppUtils.getPackageName(activity));
                             intent.setData(uri);
-                            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            try {
+                                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            } catch (ActivityNotFoundException e) {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            }
 
                         })
                         .show();
